Several English strings in the SQL Server 2000 plugin's UI resource table are wrong as users see or hear them. The error shown when no preferences are found in the repository misspells "occurred". The screen-reader text for the indexes folder says "indexes keys folder". The text for a selected unique constraint says "unique constraint key". The description of the data source field names the older SQLServer7 product. These strings should read correctly, and the keys, spacing and mnemonics should stay exactly as they are, so that lookups and joined messages keep working.

This class is a ListResourceBundle whose only real job is to map numeric string keys to the English text shown or spoken by the plugin's UI. Its small amount of behaviour is there to serve that table. The constructor chains the shared plugin bundle as parent. getContents returns the static array, and the write-once setParent keeps that parent fixed. None of that logic is wrong for the purpose at hand. The defects that reach users sit in the values of a few rows. For a bundle, that is where a wrong result comes from.

Four rows return text that is plainly wrong. Key 4024 is the message for the case where no preferences are found in the repository, and it reads "An error has occured". That misspelling ends up in a dialog. Key 4061 is the accessibility description for a selected index: "You are currently in the indexes keys folder. Selected index is ". Every sibling row, 4053, 4057, 4065 and so on, names its folder plainly, and 4059 itself calls the same folder "the indexes folder". So "indexes keys" is a copy leftover from the foreign-key or primary-key rows. Key 4093 ends in "Selected unique constraint key is ". The singular label for this folder, 4092, is "Unique Constraint", and the pattern in 4089 is "Selected primary key is ", so the extra "key" was carried over from there too.

Key 4102 describes the data source control as "the SQLServer7 ODBC Data Source Name". Its neighbours 4101 and 4103 describe controls on the same login page in terms of this plugin's own server version, and 4097 explains what the ODBC DSN is for. A screen-reader user who hears an older product name on this page is being told something false about which server the DSN has to point at.

To show the effect with concrete values: a lookup of getString("4061") today returns "You are currently in the indexes keys folder. Selected index is ". Callers probably append the selected object's name to that fragment. For an index called IX_ORDERS the spoken text becomes "…in the indexes keys folder. Selected index is IX_ORDERS". After the fix the same lookup returns "You are currently in the indexes folder. Selected index is ", which yields "…in the indexes folder. Selected index is IX_ORDERS". In the same way, getString("4093") goes from "...Selected unique constraint key is " to "...Selected unique constraint is ".

The fix has to be made in the values and nowhere else. The keys are the contract. The two ResConsts interfaces this class implements almost certainly hold constants whose values are these numeric strings, and other classes look entries up through them. Renumbering a corrected row would break every such lookup, or quietly send it to the parent bundle. So each key stays as it is, and only the text to its right changes.

I also keep the shape of each value wherever it matters. The class comment warns that entries ending in "is " are fragments with text joined after them. The corrected 4061 and 4093 therefore still end in "is ", trailing space included. Without that space the appended object name would run straight into the word "is". 4024 and 4102 are complete sentences, have no leading or trailing whitespace today, and gain none. None of the four rows carries an ampersand mnemonic, so nothing handed to AccessUtils.processMnemonic is affected.

For 4102 I considered just swapping the old product name for the one used in the neighbouring rows. I decided to drop the version from this sentence entirely and describe the control as the one that specifies the ODBC Data Source Name. 4097, which is read for the same page, already says which server the DSN must describe, so the shorter sentence loses nothing. It also cannot go stale in the same way the old text did. The lowercase opening "this control" stays, because 4101 and 4103 open the same way and the three rows are meant to read alike.

I thought about other options the code suggests and rejected them. One is overriding handleGetObject to patch particular keys at lookup time. That would leave the wrong strings in the table, where the next reader would trust them, and it would add logic to a class whose comment explicitly relies on the plain ListResourceBundle lookup. Another is moving the corrected texts into the parent PlugInUIRes. That is wrong as well. These keys exist in this table, so the child always answers them and a parent entry would never be read. The parent is also shared with other plugins and has no reason to know about SQL Server folder names.

I looked for other rows with similar problems and left the ones that are deliberate. "SQL Server two thousand" in the 4038–4093 range is spelled out on purpose so a screen reader pronounces it well. The run of spaces at the end of 4096 is probably a spoken pause before the menu choices are read. "Type " in 4030 and the leading newline and space in 4035 and 4034 are joined fragments, as the class comment says. None of those change.

Locale-specific variants of this bundle, if any exist, are probably keyed the same way. Their translations of 4061 and 4093 may have been made from the faulty English. Fixing the English does not change what they return, and that still needs to be checked separately by whoever owns the translations. Inside this file, nothing else depends on the exact wording of these four values.

Callers will notice one thing: the four lookups return different text. Every key is still present, each still appears exactly once, the parent chaining is untouched, and every other key returns exactly what it returned before. No exception behaviour changes. A key that resolved locally still resolves locally, so there is no new fallback to the parent bundle.

A test should load the bundle with ResourceBundle.getBundle under this class's name and assert the exact new strings for 4024, 4061, 4093 and 4102. For 4061 and 4093 it should explicitly assert that they still end with "is " and that a name appended to them reads naturally. It should also check that every key in getContents appears only once, and that a key defined only in the parent still resolves through the fallback. That confirms the parent chaining survives, though this change does not touch it.

@@ -55,7 +55,7 @@
     {"4020", "Make variable In-Out" },
     {"4021", "Add In-Out Variable" },
     {"4022", "&Parse Options"},
-    {"4024", "An error has occured, no preferences were found in repository"},
+    {"4024", "An error has occurred, no preferences were found in repository"},
     {"4025", "&Auto Select"},
     {"4026", "Check Constraints"},
     {"4028", "Foreign Keys"},
@@ -91,7 +91,7 @@
     {"4058", "SQL Server two thousand Indexes"},
     {"4059", "you currently have the indexes folder tree item selected"},
     {"4060", "SQL Server two thousand Index"},
-    {"4061", "You are currently in the indexes keys folder. Selected index is "},
+    {"4061", "You are currently in the indexes folder. Selected index is "},
     {"4062", "SQL Server two thousand Stored Procedures"},
     {"4063", "you currently have the stored procedures folder tree item selected"},
     {"4064", "SQL Server two thousand Stored Procedure"},
@@ -125,13 +125,13 @@
     {"4090", "SQL Server two thousand Unique Constraints"},
     {"4091", "you currently have the unique constraints folder tree item selected"},
     {"4092", "SQL Server two thousand Unique Constraint"},
-    {"4093", "You are currently in the unique constraints folder. Selected unique constraint key is "},
+    {"4093", "You are currently in the unique constraints folder. Selected unique constraint is "},
     {"4094", "You may enter a return value here "},
     {"4095",  "You are on a CheckBox labeled by "},
     {"4096", "You are on a pop-up menu containing the following choices,     "},
     {"4103", "this control is used to display the SQL Server 2000 system administrator login ID. All SQL Server 2000 servers must have a system administrator login ID called sa."},
     {"4101", "this control enables you to enter the password for the SQL Server 2000 system administrator login ID"},
-    {"4102", "this control enables you to specify the SQLServer7 ODBC Data Source Name"},
+    {"4102", "this control enables you to specify the ODBC Data Source Name"},
     {"4097", "This page enables the user to provide the relevant login information for Microsoft SQL Server 2000. Where applicable, specify the password for the sa login id and the ODBC Data Source Name (ODBC DSN) that defines where your Microsoft SQL Server 2000 server resides. You can configure the DSN through the ODBC Data Source Administrator within the Control Panel of Microsoft Windows."},
     {"4098", "Microsoft SQL Server 2000 Login Information"},
     {"4099", "Select Root Directory"},
